When the ad view fails on a tap that AdClickGuardWrapper forwards, the exception escapes through the touch handler and can take the whole article screen down, and the held down event is never recycled. A tap whose down event the ad declines still counts as an ad click, so a real tap within the next second is dropped. A misbehaving ad should not break the article: log the failure with enough detail to tell which event caused it, leave the ad in a clean touch state, and count a click only when the up event reached the ad.

When a tap passes every guard, the ACTION_UP branch stores now in adapter.lastAdClickAtMs, dispatches pendingDown to adView if there is one, and then dispatches the up event. Nothing looks at the Boolean that dispatchTouchEvent returns, and nothing handles an exception from it. The click time is therefore written before anyone knows whether the ad took part in the gesture at all.

This has two consequences. If either dispatch throws, the exception leaves onTouchEvent, and the two lines that recycle and clear pendingDown are skipped. If the ad returns false for the down event, the tap does nothing there, yet it starts the one-second window that isDedupe checks. The user's next tap is then discarded because of a click that never happened. A missing pendingDown is a smaller version of the same fault: the safe call skips the down, but the up is still sent alone and the time is still recorded.

Take a case where lastAdClickAtMs is 0, the guards pass, and the ad declines the down at now = 10000. Today 10000 is stored, so a second tap at 10400 gives a difference of 400, which is below 1000, and it is dropped. With the new code the declined tap puts the value back to 0. The tap at 10400 then fails the lastClick > 0L test, so isDedupe is false and the tap goes through, provided the scroll guards also allow it.

I want forwarding to be one step with a clear answer, so I move it into a private function that returns whether the up event was sent to the ad. If the ad declines the down, the function does not send the up. That matches the Android convention that a view which returns false for a down receives no more of that gesture. With no held down, it returns false at once and sends nothing.

An exception on the up event needs a different answer from one on the down event. By the time the up dispatch throws, the ad may already have acted on the tap, for example by opening its landing page. If I forgot the click in that case, a quick second tap could count twice. So I set the flag just before the up is dispatched and keep the recorded time. For example, when the up throws at now = 20000, the time stays 20000 and a tap at 20500 is still dropped. Today that same failure also stores 20000, but the exception then escapes the handler.

I considered recording the time only after forwarding succeeds, which would avoid having to restore it. However, dispatchTouchEvent runs the ad's code synchronously, and callbacks fired from there could probably read lastAdClickAtMs. At present they would see the new value. Writing it first and restoring lastClick when the function returns false keeps that order. The cost is one extra assignment on the failure path.

I catch RuntimeException around the two dispatches, because this wrapper is the boundary between the article and a third-party view. Catching Throwable would also hide errors such as running out of memory, which should stay fatal. The failure must not disappear silently either, so it is logged as a warning with the exception attached and a message that says whether the down or the up event caused it. After a failure the ad might still believe a finger is down, so I send it a copy of the up event with its action set to ACTION_CANCEL. That dispatch can throw as well, so it has its own catch and its own message.

Ownership of the held event needs care. The forwarding function takes the event out of pendingDown before dispatching it and recycles it in a finally block, so it is released whatever the ad does, including when an Error passes through. The existing recycle and clear lines after the guard check stay, because they still serve taps that the guards reject. After a forwarded tap they find null and do nothing, so the event is not recycled twice. The comment on pendingDown should mention this handover, and the header comment should say which taps record a time and what happens to exceptions.

The constructor keeps its parameters, so NewsDetailAdapter can go on passing the context, the squared slop, itself and the ad view. Tests should use an ad view stub that accepts, declines, or throws on a chosen event. They should pin down that a declined or throwing down restores the previous click time and never delivers an up. They should also check that a throwing up keeps the new time, that a cancel follows each exception, and that onTouchEvent still returns true. An accepted tap should deliver exactly one down and one up, as it does now.

@@ -2,12 +2,14 @@
  * Wraps an ad banner so that this frame receives every touch and only a clean tap reaches the ad.
  * The down event is copied and held, and movement beyond the squared slop marks the gesture as a
  * drag. On up, the adapter's scrolling flag and shared timestamps decide whether to forward the
- * held down and the up to the ad view. A forwarded tap records its click time on the adapter.
+ * held down and the up to the ad view. A tap whose up is sent to the ad records its click time on
+ * the adapter. An exception from the ad view is logged here and does not reach the article screen.
  */
 package com.renmetix.newsapp.newsdetail.adapter
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -27,7 +29,8 @@
     private var downAtMs = 0L
     /**
      * Holds a copy of the down event because the system reuses the original after dispatch. The
-     * copy must be obtained here and recycled on up, cancel or the next down.
+     * copy must be obtained here and recycled on up, cancel or the next down. When a tap is
+     * forwarded, forwardTap takes the copy over and recycles it.
      */
     private var pendingDown: MotionEvent? = null
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
@@ -68,9 +71,10 @@
                 // Drops a tap that comes within one second of the last forwarded ad click.
                 val isDedupe = lastClick > 0L && (now - lastClick) < 1000L
                 if (!adapter.isRecyclerScrolling && !isDuringRecentScroll && !isDuringCooldownAfterIdle && !moved && !isDedupe) {
+                    // Recorded first so that code the ad runs during the dispatch already sees it,
+                    // and restored when the up is never sent to the ad.
                     adapter.lastAdClickAtMs = now
-                    pendingDown?.let { adView.dispatchTouchEvent(it) }
-                    adView.dispatchTouchEvent(e)
+                    if (!forwardTap(e)) adapter.lastAdClickAtMs = lastClick
                 }
                 pendingDown?.recycle()
                 pendingDown = null
@@ -84,4 +88,46 @@
         }
         return true
     }
+
+    /**
+     * Sends the held down and then [up] to the ad. Returns false when the up is never sent, so
+     * that the caller does not count the tap as a click.
+     */
+    private fun forwardTap(up: MotionEvent): Boolean {
+        val down = pendingDown ?: return false
+        pendingDown = null
+        var upSent = false
+        try {
+            // A view that declines the down expects no further events of that gesture.
+            if (adView.dispatchTouchEvent(down)) {
+                // Set before the call because the ad may act on the up and still throw.
+                upSent = true
+                adView.dispatchTouchEvent(up)
+            }
+        } catch (ex: RuntimeException) {
+            val stage = if (upSent) "up" else "down"
+            Log.w(TAG, "Ad view threw on the $stage event of a forwarded tap", ex)
+            cancelAdTouch(up)
+        } finally {
+            down.recycle()
+        }
+        return upSent
+    }
+
+    // Ends the gesture in the ad after a failure, so that the ad does not stay pressed
+    private fun cancelAdTouch(up: MotionEvent) {
+        val cancel = MotionEvent.obtain(up)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            adView.dispatchTouchEvent(cancel)
+        } catch (ex: RuntimeException) {
+            Log.w(TAG, "Ad view threw on the cancel event after a failed tap", ex)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdClickGuardWrapper"
+    }
 }
